Saving a screenshot to the Pictures folder does the whole file copy on whatever thread asked for it. For a direct request that is the thread the engine's bridge calls on, and after a permission answer it is the UI thread, so a large screenshot can stall a frame or the interface while it is read and written in small chunks. The screenshot save should be as cheap for the caller as the image download already is, and the local copy itself should not shuffle every byte through a small buffer. The JS callback name and the (fileName, saved) arguments stay exactly as they are.

Today save treats its two cases differently. When url is null it calls copy directly and then tell, all on the calling thread, and returns only when the file is written. When url is set it starts a new Thread that does copy and tell. The comment on the screenshot branch even states it: the screenshot from the files dir is copied on the calling thread. The download runs off the main thread, but the local copy is done inline, probably because it looked cheap.

It is not that cheap. A screenshot is a full-frame image, and copy reads it with a FileInputStream into an 8192-byte buffer and writes each chunk to a FileOutputStream. For a 4 MB screenshot that is 4 * 1024 * 1024 / 8192 = 512 full reads plus a final read that returns -1, and 512 writes, each a call into the kernel, plus the write to shared storage, all before requestSavePermissions returns. The caller calls requestSavePermissions with RGActivityHelper.getCurrentActivity(), most likely from the engine's JS bridge, so that cost lands on the game's thread. Worse, when the permission dialog is involved, the save runs from onRequestPermissionsResult, which AppActivity calls on the UI thread, and blocking there is exactly what causes a frozen screen.

There are two costs, and I address both. The first is where the work runs. I make save start the same kind of background thread for both cases, so request and onRequestPermissionsResult return at once whatever the url. That also collapses the early-return branch in save: there is a single path that runs copy then tell on a worker. The comment above it has to change, since the screenshot is no longer copied on the calling thread; I rewrite it to say why both kinds go to a worker. The header comment at the top of the file describes save as running copy and then tell; I extend it to say this happens on a background thread, so the JS answer always comes after request has returned.

The second cost is the copy itself. For the local file the size is known and both ends are files, so there is no reason to pull the bytes through a Java array. FileChannel.transferTo lets the platform move the data directly from the source channel to the target channel, usually in one call for the whole file. I split copy's body so that a null url goes to a small copyFile helper using channels, and a url goes to a download helper that keeps the current buffered loop, since a network stream has no channel to transfer from and its size is not known. copy keeps the directory setup, the catch that logs, deletes a partial target and returns false, and the media scan, so its contract to save is unchanged.

I consider only making the buffer bigger instead of using channels. That would cut the call count but still copy every byte into the heap and back out. I also consider a shared single-thread executor instead of a thread per save, but that would queue a screenshot behind a slow download, which is a new delay the present code does not have; keeping one Thread per save matches what the url path already does and keeps independent saves independent.

transferTo is allowed to move fewer bytes than asked, so copyFile loops over a position until it reaches the size read from the source channel. If a call moves nothing before the end, the loop would spin forever, so I throw an IOException there instead; copy's catch turns that into the same false answer and deletes the partial file, exactly as a read failure does today. A zero-length source skips the loop and leaves an empty target, which matches the old loop ending on the first read. A missing screenshot still fails when the FileInputStream is opened, before the target is created, so the outcome is false and no file is left, as now. Closing the channel from getChannel also closes its stream, and both channels sit in the try-with-resources, so if opening the target fails the source is still closed.

The one difference a caller notices is timing. window.AppNativeJSCallback.js_saveScreenShot is now called after requestSavePermissions has returned and from a worker thread, rather than before it returns on the caller's thread. RGCocosCallbackHelper.callCocosCreatorFunc is already called from a worker thread on the url path, so it probably hands the script to the engine's thread itself; that is the assumption this rests on and it is worth checking. The callback name still follows the url null test in tell, and the arguments are the same fileName and saved flag.

Two examples. requestSavePermissions(activity, "shot.png") on Android 11 with a 4 MB file: today the caller waits for 512 read and write rounds and then js_saveScreenShot("shot.png", true) runs before the call returns; afterwards the call returns immediately, a worker usually moves the file in one transferTo, and the same js_saveScreenShot("shot.png", true) follows. With "gone.png" absent from the files dir, both versions log the FileNotFoundException and answer js_saveScreenShot("gone.png", false), the new one from the worker.

A test should pin down that a copied screenshot is byte-for-byte equal to its source, including an empty file, that a missing source yields false with no target left behind, and that the url path still yields js_saveImageToPhotosAlbum with the same flag as before. It should also check that requestSavePermissions returns before the callback fires, since that ordering is the point of the work.

Nothing else in the class needs to move. The pending fields, the request code and the permission filter are untouched, and copy's signature stays private as before.

@@ -3,7 +3,8 @@
  * file name and a true or false flag. request decides whether the storage permission must be asked
  * first. If it must, the activity, file name and url wait in the pending fields until AppActivity
  * passes the answer to onRequestPermissionsResult; otherwise request goes straight to save. save
- * runs copy, then tell picks the JS callback by whether url is null. The one shared instance holds
+ * runs copy on a background thread, then tell picks the JS callback by whether url is null, so
+ * the answer always reaches JS after request has returned. The one shared instance holds
  * a single pending request, so a second request before the answer replaces the first.
  */
 package com.util.permission;
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves pictures into the device's pictures: the engine's screenshot (js_saveScreenShot) and an
@@ -101,12 +104,9 @@
     }
 
     private void save(final Activity activity, final String fileName, final String url) {
-        if (url == null) {
-            // A screenshot from the files dir is copied on the calling thread.
-            tell(fileName, null, copy(activity, fileName, null));
-            return;
-        }
-        // The download must not run on the main thread.
+        // Both kinds of save copy off the calling thread: the download must not run on the main
+        // thread, and a screenshot copy would otherwise stall whichever thread asked for it, the
+        // engine's thread for a direct request or the UI thread when a permission answer arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,13 +121,11 @@
         dir.mkdirs();
         // A null url reads the engine's file of the same name from the files dir; otherwise the
         // picture streams from the url.
-        try (InputStream in = url == null ? new FileInputStream(new File(activity.getFilesDir(), fileName))
-                : new URL(url).openStream();
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            if (url == null) {
+                copyFile(new File(activity.getFilesDir(), fileName), target);
+            } else {
+                download(url, target);
             }
         } catch (Exception e) {
             Log.d(TAG, "save " + fileName + ": " + e);
@@ -140,6 +138,37 @@
         return true;
     }
 
+    /**
+     * Lets the channel move the whole file at once instead of pulling it through a Java buffer a
+     * chunk at a time; the size is known up front, so the loop only resumes short transfers.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long n = in.transferTo(position, size - position, out);
+                if (n <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += n;
+            }
+        }
+    }
+
+    /** A network stream has no channel and no known size, so it is read through a buffer. */
+    private static void download(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private void tell(String fileName, String url, boolean saved) {
         // Uses the same null test as save, so a null url always answers through the screenshot
         // callback.
